On first use the home screen picks the translation target from the device, but it looks only at the first system language and compares its bare language code literally. Users lose the default when their language is listed with a region or script, or under another code for the same language, such as iw and he. A supported second system language is never considered.

The default should respect the user's whole language order, prefer the matching script or regional variant, and treat equivalent spellings as equal. With no match, the target stays untouched, and a language the user chose must still win.

The block in onCreateView runs when the stored "IsUpdateByUser" flag still equals DEFAULT_FLAG. It reads one locale from the system configuration, takes locale.language from it, fills languageList, and keeps the last entry whose languageCode equals that string. Everything the device knows about the user's languages is therefore reduced to one short code before the search starts.

This reduction has three consequences. First, locale.language never contains a region or a script, so an entry coded "zh-TW" or "pt-BR" cannot match any device at all. Second, the comparison is literal, so two codes for the same language count as different. Third, configuration.locale is only the first language in the system settings, and the others are ignored even when the first one has no entry.

Take a device set to Brazilian Portuguese. Under the present lines languageCode is "pt". If the list holds only "pt-BR", nothing matches, defaultLanguage stays null and no target is set. If the list holds both "pt" and "pt-BR", the plain entry is chosen although a better one is available. Under the new lines the candidates are "pt-br" and then "pt", so the regional entry wins when it exists and the plain entry is still found when it does not.

Hebrew shows the second consequence. Android releases have long reported it as "iw", while a language table may well say "he". The present comparison of "he" with "iw" fails. With the new lines both sides pass through toCanonicalCode, which turns "iw" into "he", so they meet whichever spelling each side uses. The same function covers Indonesian, Yiddish, Javanese, Filipino and Norwegian Bokmål, where two codes are in common use.

The third consequence needs the whole list of locales. A user with Breton first and French second gets no default today, because only "br" is compared. findDefaultLanguage walks the locales in the user's order, so it tries Breton, finds no entry, and then takes French. A supported first language always wins over the second, because all candidates of one locale are tried before the next locale starts.

Within one locale I put the script before the region, and the bare language last. Chinese is the reason: the script decides which text the reader can use comfortably, while a region such as Hong Kong says less about it. Translation tables usually name the two scripts by region, so the alias map sends "zh-hant" to "zh-tw" and "zh-hans" to "zh-cn". A zh-Hant-HK device then yields "zh-tw", "zh-hk" and "zh", in that order. The cost is that a separate "zh-HK" entry loses to "zh-TW" on such a device, which I accept because the script is still right.

I considered a looser rule in which any entry sharing the language part would do. It would let a device set to zh-SG without a script match "zh-CN" or "zh-TW", but which of them wins would depend only on list order. Picking the wrong variant silently seems worse than moving on to the next preferred language, so I leave that rule out. A locale that carries its script does not need it anyway.

Another option is Locale.lookup from java.util, which implements a standard fallback. It works on language ranges and returns a Locale, so I would still have to map that Locale back to an OfflineModel. It would also not solve the aliases for codes such as "no" and "nb". A short explicit candidate list is easier to read here and keeps the priority visible in one place.

The present loop has a deliberate property: when two entries share a code, the later one wins, which favours the normal list over the special list. I keep this by using lastIndexOf on the canonical codes, whose positions correspond to languageList. One subtle difference remains. If the list contained both "no" and "nb", they would now count as the same code and the later one would be taken. I find that acceptable, since they stand for the same choice in practice, but the contents of the two lists still have to be checked for such pairs.

Canonical codes serve only the comparison. findDefaultLanguage returns the OfflineModel itself, so applyDefaultLanguage receives an entry with its languageCode exactly as the list spells it. This matters because the translation code probably expects those original spellings, and a lower-cased "zh-tw" might mean nothing to it. The receiver of toCanonicalCode is nullable, so an entry without a code becomes an empty string. A locale without a language yields no candidates at all, so the two can never match by accident.

Reading the full locale list needs Configuration.locales, which exists from Android 7 onwards. Below that, deviceLocales returns the single configuration.locale, which is also all that such a device has. Both paths still go through Resources.getSystem(), so the answer comes from the system configuration and not from the app's own, as today. The suppression of the deprecation warning sits on this one function, where the older field is really needed.

The flag check around the block stays as it is, so a stored value other than DEFAULT_FLAG still prevents any automatic choice. When nothing matches, findDefaultLanguage returns null, and applyDefaultLanguage returns at its first line without setting anything. The visible difference is that more devices now get a target where none was set, and some get a regional entry instead of the plain one. HomeCameraNavigator takes a Home in its constructor, and it is unaffected because no existing member changes its name or type.

The list is refilled before the search, and that order has to stay, since findDefaultLanguage reads languageList directly. I keep languageList as the shared property and do not pass a copy, because it is public and other code may read it. The canonical codes are computed once per search, so walking several locales does not repeat that work for every entry. The comments that speak of a single device language also need new wording, or they would describe the old rule.

A test should fill languageList and call findDefaultLanguage with explicit locales, which is why that function takes them as a parameter and is internal. It should pin down that pt-BR prefers "pt-BR" over "pt" and falls back to "pt", that "iw" and "he" match in both directions, and that zh-Hant-HK reaches "zh-TW". It should also check that Breton followed by French gives French, that the later of two entries with an equal code wins, and that an unsupported locale gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It shows a native ad and sends each of six feature tiles through an
  * interstitial to its navigation destination. Unless a stored flag says the user already chose a
- * language, it sets the target language from the device locale. After the splash ad it finishes
+ * language, it sets the target language from the languages set on the device, trying them in order
+ * and preferring a script or regional variant to the bare language. After the splash ad it finishes
  * the splash handoff, requesting notification permission first on Android 13 and later. On each
  * resume it syncs the premium button and drawer item with the ad-removal state. onCreateView
  * creates the binding and onViewCreated builds navOptions, and the later callbacks depend on both.
@@ -45,6 +46,7 @@
 import viewmodels.HomeViewModel
 
 import java.util.ArrayList
+import java.util.Locale
 import model.LanguageSelectionType
 
 import ads.AdsManager
@@ -133,30 +135,18 @@
         lifecycleScope.launch {
             if (SharedPreference.getInteger("IsUpdateByUser", DEFAULT_FLAG) == DEFAULT_FLAG) {
                 val homeContext = this@Home
-                // Reads the system configuration rather than the app's, and keeps only the
-                // language part, for example "fr" from a French device locale.
-                val locale = Resources.getSystem().configuration.locale
-                val languageCode = locale.language
-
                 // Cleared first because this runs on every onCreateView, and without it the list
                 // would grow with duplicates each time the view is rebuilt.
                 languageList.clear()
                 languageList.addAll(Utils.specialLanguage())
                 languageList.addAll(Utils.normalLanguage())
 
-                // The last entry matching the device language is used
-                var defaultLanguage: OfflineModel? = null
-                // For example, if both the special and normal lists hold code "en", the normal
-                // entry wins because it was added later.
-                for (language in languageList) {
-                    if (language.languageCode == languageCode) {
-                        defaultLanguage = language
-                    }
-                }
+                // Searches languageList, so it has to come after the list is filled
+                val defaultLanguage = findDefaultLanguage(deviceLocales())
 
                 withContext(Dispatchers.Main) {
-                    // The extension accepts null, so when no entry matches the device language
-                    // nothing is changed.
+                    // The extension accepts null, so when no entry matches any language set on
+                    // the device nothing is changed.
                     defaultLanguage.applyDefaultLanguage(homeContext)
                 }
             }
@@ -297,6 +287,41 @@
         }
     }
 
+    /**
+     * The languages set on the device, most preferred first. Reads the system configuration rather
+     * than the app's. Before Android 7 a device has a single locale, so the list has one element.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
+
+    /**
+     * Returns the entry of languageList that suits the given locales best, or null when none does.
+     * Every variant of one locale is tried before the next locale, so a supported first language
+     * always wins over the second.
+     */
+    internal fun findDefaultLanguage(locales: List<Locale>): OfflineModel? {
+        // Same positions as languageList; used for comparing only, the entry keeps its own code
+        val codes = languageList.map { it.languageCode.toCanonicalCode() }
+        for (locale in locales) {
+            for (candidate in locale.codeCandidates()) {
+                // The last match is used. For example, if both the special and normal lists hold
+                // code "en", the normal entry wins because it was added later.
+                val index = codes.lastIndexOf(candidate)
+                if (index >= 0) {
+                    return languageList[index]
+                }
+            }
+        }
+        return null
+    }
+
     val mainHandlerLazy: Lazy<Handler> = lazy {
         Handler(Looper.getMainLooper())
     }
@@ -307,7 +332,7 @@
     internal val navControllerLazy: Lazy<NavController> = lazy { findNavController() }
     /**
      * Rebuilt in onCreateView from the special and normal language lists and then searched for the
-     * device language.
+     * languages set on the device, in their order of preference.
      */
     val languageList= ArrayList<OfflineModel>()
     private val languageViewModel: ResultViewModel by activityViewModels()
@@ -332,7 +357,53 @@
 
 }
 
-/** The device language, when the offline list holds it, becomes the translation target, as on the onboarding language page. */
+/**
+ * Different codes in use for the same language, each mapped to the one used for comparing. The
+ * Chinese scripts map to the regions that language tables usually name them by.
+ */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+    "jw" to "jv",
+    "fil" to "tl",
+    "nb" to "no",
+    "zh-hant" to "zh-tw",
+    "zh-hans" to "zh-cn"
+)
+
+/**
+ * Brings a language code into the form used for comparing: lower case, "-" as separator and
+ * aliases resolved, for example "iw_IL" becomes "he-il". A missing code becomes an empty string.
+ */
+private fun String?.toCanonicalCode(): String {
+    val code = orEmpty().trim().replace('_', '-').lowercase()
+    LANGUAGE_CODE_ALIASES[code]?.let { return it }
+    val language = code.substringBefore('-')
+    return (LANGUAGE_CODE_ALIASES[language] ?: language) + code.removePrefix(language)
+}
+
+/**
+ * The canonical codes under which a language list may hold this locale, best match first. The
+ * script comes before the region because it decides which text the user can read.
+ */
+private fun Locale.codeCandidates(): List<String> {
+    val candidates = ArrayList<String>()
+    // A locale without a language must not match an entry without a code
+    if (language.isEmpty()) {
+        return candidates
+    }
+    if (script.isNotEmpty()) {
+        candidates.add("$language-$script".toCanonicalCode())
+    }
+    if (country.isNotEmpty()) {
+        candidates.add("$language-$country".toCanonicalCode())
+    }
+    candidates.add(language.toCanonicalCode())
+    return candidates
+}
+
+/** The entry matched to the device's languages, if there is one, becomes the translation target, as on the onboarding language page. */
 private fun OfflineModel?.applyDefaultLanguage(fragment: Home) {
     val model = this ?: return
     Log.i("TAG", "applyDefaultLanguage: ${model.languageCode} for ${fragment.javaClass.simpleName}")
